The camera audio player implementation can only play something when the caller supplies a lambda that assigns the optional arguments. Module code that already holds a complete PlayCommand.Request, for example one it wants to send twice or send now and batch later, has to take it apart and reassign each field, taking care not to turn an absent field into a present one. Let such code hand over the finished request directly, both for immediate play and for batchable play, and have it sent exactly as given. Existing lambda calls must behave as they do today, and the public trait interface should not change.

Both command paths start from the same kind of input. The caller's lambda runs against an OptionalArgs object, the object is turned into two OptionalValue fields, and those fields form a PlayCommand.Request. In play the request is built inline as an argument of sendCommand. In playBatchable it is stored in a local named request. In neither case can a caller supply that request, even though it is the only thing the later steps need from the lambda.

This is awkward because the request is a complete description of what to play, while the lambda is only a way of producing one. Code that already has a request must translate it back into assignments. The header comment says that the setters record which fields were assigned and that only those fields are sent as present. A faithful translation therefore needs a condition for each field, and forgetting one condition changes what is sent.

Take a request whose rawAudio is absent and whose ttsText is present with some struct t. Today the caller has to write a lambda that assigns ttsText = t and leaves rawAudio alone, which gives absent and present(t) again. If the lambda also assigns a default RawAudioStruct because that seems harmless, isSet[0] becomes true and the request carries present(RawAudioStruct()) instead of absent. With the new overload the caller passes the original request, and sendCommand receives that same object, so rawAudio stays absent without any care on the caller's part.

The second example is the ordinary lambda call, which must not change. A lambda that assigns only ttsText still runs through .apply(optionalArgs), and the request is still built from rawAudioAsOptional() and ttsTextAsOptional(), giving absent and present. The only difference is that the finished request goes through the new play overload before it reaches sendCommand, with the same requestId, the same two adapters and the same final false.

I make the lambda versions delegate to the request versions instead of writing two independent senders. That leaves one sendCommand call for play and one BatchableCommand construction for playBatchable, so the two ways of calling each method cannot drift apart in how they send. It also keeps the existing comments about suspension and decoding next to the code they describe. The comment about captured variables stays with the lambda version of playBatchable, because that is where the lambda runs.

Another possibility is to take the request apart inside this class and feed it through the OptionalArgs object. That would be the same round trip the caller suffers from today, only moved here, and it would need a way to inspect each OptionalValue. Merging the OptionalArgs objects of the two paths into one builder would also be reasonable, but it is a separate cleanup. It would touch many more lines without giving anyone a way to pass a request, so I leave it out.

I keep the names play and playBatchable because the action is the same and only the form of the argument differs. A lambda and a PlayCommand.Request are unrelated types, so a call such as play { it.ttsText = t } still resolves to the existing method. The one place where overloads could matter is an unbound or bound method reference with no expected type, which would become ambiguous. I consider that unlikely for these methods, but a search of the module is worth doing.

The overloads are internal and are not declared on CameraAudioPlayer, so the public interface keeps its present shape. They are still reachable where they are useful, because the factory in this module returns CameraAudioPlayerImpl itself, not only the interface. The factory passes metadata, client and attributes by name, and the constructor does not change, so that call is unaffected. The class comment should say that the extra forms belong to this class only, since somebody holding the interface type would otherwise look for them in vain.

A request with both fields absent is the main edge case. An empty lambda already produces one today and it is sent without complaint, so the request overload does the same and adds no validation. Passing one request several times should also be safe, since this code only hands it on. That assumes the structs inside it are not changed between calls, which is probably so for these types but depends on how they are defined.

Tests should use a fake client and compare what it receives. A request with only ttsText present should give the same command through play(request) as through the equivalent lambda, and the same should hold for playBatchable. A request with both fields absent should reach the client with both still absent. It is also worth sending one request at once and then batching it, and checking that both commands carry equal contents. Finally, creating the batchable command from a request should not call the client's send path, as the comment in that method promises.

@@ -4,7 +4,8 @@
  * supplied attributes object. Commands go through the inherited sendCommand and
  * createObjectCommand, which use the metadata and client passed to the superclass. Both command
  * paths build the same request: the caller's lambda fills an anonymous OptionalArgs object whose
- * setters record which fields were assigned, and only those fields are sent as present. Equality
+ * setters record which fields were assigned, and only those fields are sent as present. Each path
+ * also accepts a request that the caller has already built and sends it unaltered. Equality
  * and hashing use only metadata and attributes, so the client plays no part in them.
  */
 package com.google.home.google
@@ -19,6 +20,9 @@
  * Implementation of the Camera Audio Player trait. It holds the camera audio player attributes,
  * implements the commands defined in the camera audio player trait and sends the corresponding
  * command invocations via the `MatterTraitClient`.
+ *
+ * Code inside this module can also pass a ready `PlayCommand.Request` instead of a lambda. Those
+ * overloads belong to this class only; the [CameraAudioPlayer] interface does not declare them.
  */
 internal class CameraAudioPlayerImpl(
   override val metadata: Trait.TraitMetadata,
@@ -62,14 +66,31 @@
             if (isSet[1]) OptionalValue.present(ttsText) else OptionalValue.absent()
         }
         .apply(optionalArgs)
+    return play(
+      CameraAudioPlayerTrait.PlayCommand.Request(
+        optionalValues.rawAudioAsOptional(),
+        optionalValues.ttsTextAsOptional(),
+      )
+    )
+  }
+
+  /**
+   * Sends a play command at once with a [request] that is already built.
+   *
+   * The request goes out as it stands: a field that is absent in it stays absent, and no default
+   * struct is filled in. The same request can be passed again, or given to [playBatchable].
+   *
+   * @param request the rawAudio and ttsText values to send, each present or absent
+   * @return the decoded reply to the command
+   */
+  internal suspend fun play(
+    request: CameraAudioPlayerTrait.PlayCommand.Request,
+  ): CameraAudioPlayerTrait.PlayCommand.Response {
     // Suspends until the reply arrives, then decodes it with the Response adapter; the request is
     // encoded with the Request adapter.
     return sendCommand(
       CameraAudioPlayerTrait.PlayCommand.requestId,
-      CameraAudioPlayerTrait.PlayCommand.Request(
-        optionalValues.rawAudioAsOptional(),
-        optionalValues.ttsTextAsOptional(),
-      ),
+      request,
       CameraAudioPlayerTrait.PlayCommand.Request.Adapter,
       CameraAudioPlayerTrait.PlayCommand.Response.Adapter,
       false,
@@ -109,11 +130,26 @@
         .apply(optionalArgs)
     // The lambda has already run and the request is fixed here, so later changes to captured
     // variables do not alter it.
-    val request =
+    return playBatchable(
       CameraAudioPlayerTrait.PlayCommand.Request(
         optionalValues.rawAudioAsOptional(),
         optionalValues.ttsTextAsOptional(),
       )
+    )
+  }
+
+  /**
+   * Creates a batchable play command from a [request] that is already built.
+   *
+   * As with the matching [play] overload, absent fields stay absent. Nothing is sent until the
+   * returned command is run as part of a batch.
+   *
+   * @param request the rawAudio and ttsText values to send, each present or absent
+   * @return the command to add to a batch
+   */
+  internal fun playBatchable(
+    request: CameraAudioPlayerTrait.PlayCommand.Request,
+  ): BatchableCommand<CameraAudioPlayerTrait.PlayCommand.Response> {
     // This method neither suspends nor calls sendCommand. It only pairs the encoded object command
     // with the Response adapter that decodes the reply later.
     return BatchableCommand(
